When the Spigot chat API can't be resolved, or a reflective send through it fails, action bar text quietly switches to the console title command. Nothing in the server log shows which route is in use or why the faster one was dropped. Such failures should be reported, without flooding the log from a message that may be sent to each player very often.

Both failure paths currently discard their exceptions. `createIfAvailable` catches `ReflectiveOperationException | LinkageError` into a variable named `ignored` and returns null. `SpigotBridge.send` does the same and returns false. Either way the outer `send` dispatches `minecraft:title ... actionbar` from the console. The text still reaches the player, but an operator has nothing to go on. They cannot tell whether they are on the bridge or the command route. If the bridge was abandoned, they cannot tell which lookup broke: a missing `ChatMessageType` class, a renamed `sendMessage` overload, or a `ChatColor` field whose name no longer matches a `Color` constant. When every send fails, the plugin also falls back to console commands on each call without any trace of the cause.

The two paths need different treatment. Bridge resolution happens once, at class load. Logging there cannot flood anything, so I log one INFO line that includes `failure.toString()`, which is the exception class plus the member or class that could not be found. I use INFO rather than WARNING because running without the Spigot API is a supported setup, not an error. The send failure is different. `send` is probably called repeatedly for every player running a stopwatch, so a warning on every call would bury the log. I report only the first failure at WARNING, with the stack trace, and say in the message that further failures are not logged. The flag is a volatile instance field on the bridge. There is only one bridge, so that is effectively once per server run. A race can at worst produce a second line, and that is harmless, so an atomic type isn't worth it here.

Reflective invocation wraps the real problem in `InvocationTargetException`, and its own trace mostly shows reflection frames. When the failure is that type and has a cause, I log the cause. The useful trace is the one thrown from `setColor` or `sendMessage` itself. I use a `java.util.logging.Logger` named after the class rather than `Bukkit.getLogger()`. Resolution runs during static initialisation, possibly before a server is installed, as in a test harness. The standard logger is always available, and Bukkit's plugin logging goes through the same framework anyway. The logger is a static field of `SpigotBridge`, so it is initialised before `createIfAvailable` runs.

Nothing else about behaviour changes. The return values, the null bridge, the command text and the escaping all stay the same, and the caller-facing `send` signature is untouched. The existing test sending `a"b\c` with a control character to Bob keeps its result. A test could attach a handler to the logger and assert two things: one INFO record when the bridge is unavailable, and exactly one WARNING across two failing sends.

Take a server without the Spigot chat classes. Today the class loads and the fallback is used with an empty log. With the new code, one INFO record appears, for example "Spigot chat API unavailable (java.lang.ClassNotFoundException: net.md_5.bungee.api.ChatMessageType); action bar text will be sent with the minecraft:title command". Now take a bridge whose `sendMessage` throws inside the server. Today each send returns false silently. With the new code, the first send logs a WARNING naming the player, with the underlying exception attached, and later sends still return false but log nothing.

@@ -10,9 +10,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -102,6 +105,15 @@
     /** Reflective access to the Spigot chat API, resolved once at class load. */
     private static final class SpigotBridge {
         /**
+         * A plain JDK logger, since the bridge is resolved during class loading, possibly before a
+         * server is available to hand out its own logger.
+         */
+        private static final Logger LOGGER = Logger.getLogger(ActionBarSender.class.getName());
+
+        /** Set after the first failed send so repeated failures do not flood the log. */
+        private volatile boolean sendFailureReported;
+
+        /**
          * The handles and values below are all resolved by createIfAvailable before construction.
          */
         private final Method playerSpigotMethod;
@@ -170,7 +182,9 @@
                         sendMessageMethod,
                         actionBarPosition,
                         colors);
-            } catch (ReflectiveOperationException | LinkageError ignored) {
+            } catch (ReflectiveOperationException | LinkageError failure) {
+                LOGGER.log(Level.INFO, "Spigot chat API unavailable (" + failure
+                        + "); action bar text will be sent with the minecraft:title command");
                 return null;
             }
         }
@@ -188,7 +202,17 @@
                 componentSetColorMethod.invoke(component, colors.get(color));
                 sendMessageMethod.invoke(spigotPlayer, actionBarPosition, component);
                 return true;
-            } catch (ReflectiveOperationException | LinkageError ignored) {
+            } catch (ReflectiveOperationException | LinkageError failure) {
+                if (!sendFailureReported) {
+                    sendFailureReported = true;
+                    // Report the exception thrown by the invoked method rather than its wrapper.
+                    Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null
+                            ? failure.getCause()
+                            : failure;
+                    LOGGER.log(Level.WARNING, "Sending action bar text through the Spigot chat API failed for "
+                            + player.getName() + "; falling back to the minecraft:title command"
+                            + " (further failures are not logged)", cause);
+                }
                 return false;
             }
         }
